People using the app in English still get Chinese-only wording in the WeChat copy dialog, the email app chooser title and the notice for a missing phone number. These texts should follow the app's language setting, with the Chinese wording unchanged, so English readers understand what they are being asked.

Three pieces of wording here are fixed literals. The WeChat dialog always sets a Chinese title and the button labels "去微信" and "取消", the email chooser is always titled "邮件发送到", and the missing-number toast always reads "暂无号码". None of them consults the language setting, so someone reading the app in English meets a dialog with two buttons they may not be able to tell apart.

I choose each text with SharedSettings.isChinese, using inline Chinese and English strings. String resources would be the other route, but they follow the device locale unless the app overrides it, and the choice made inside the app is what should count. In the dialog I read the setting once, so the title and both buttons cannot end up in different languages. For the dialog and the chooser I pass the context they already use. The toast is different: its condition includes context == null, so I use the form of isChinese that takes no argument. I still have to check that both forms read the same setting.

With the id "abc123" and English selected, the present dialog shows "复制成功，请打开微信「添加好友」" with "去微信" and "取消". Afterwards it shows "Copied. Open WeChat and choose \"Add Contacts\"" with "Open WeChat" and "Cancel". An empty phone number in English gives "暂无号码" today and will give "No phone number available". With Chinese selected, both cases keep exactly the wording they have now.

Colours, the copy to the clipboard and the early return after the toast stay as they are, and no signature changes, so callers such as the venue contact view need no work. A test should pin all five texts in both languages, and should include a null context for the toast, since that is the case where picking the wrong form of the language check could fail. The English title is longer than the Chinese one, so its wrapping in the dialog deserves a look on a narrow screen.

@@ -272,10 +272,14 @@
         }
         ClipboardUtil.copyText(mContext, wechatId, null);
         DeleteDishDialog getWechatDialog = new DeleteDishDialog(mContext);
-        getWechatDialog.setTitle("复制成功，请打开微信「添加好友」");
-        getWechatDialog.setOkText("去微信");
+        // Read once so the title and both buttons always share one language.
+        boolean isChinese = SharedSettings.isChinese(mContext);
+        getWechatDialog.setTitle(isChinese
+                ? "复制成功，请打开微信「添加好友」"
+                : "Copied. Open WeChat and choose \"Add Contacts\"");
+        getWechatDialog.setOkText(isChinese ? "去微信" : "Open WeChat");
         getWechatDialog.setOkTextColor(mContext.getResources().getColor(R.color.color_333333));
-        getWechatDialog.setCancelText("取消");
+        getWechatDialog.setCancelText(isChinese ? "取消" : "Cancel");
         getWechatDialog.setCancelTextColor(mContext.getResources().getColor(R.color.dm_main));
         // Both lambdas capture this local dialog, so each button closes the same instance that was
         // shown.
@@ -347,7 +351,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
         intent.putExtra(Intent.EXTRA_SUBJECT, cc);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        mContext.startActivity(Intent.createChooser(intent, "邮件发送到"));
+        String chooserTitle = SharedSettings.isChinese(mContext) ? "邮件发送到" : "Send email with";
+        mContext.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     public static void showCopyMenu(Context mContext, final String text, View view) {
@@ -742,7 +747,9 @@
     public static void showCallDialog(Context context, String call, View view, boolean permission) {
         // Any missing input shows a toast and opens no popup.
         if (context == null || TextUtils.isEmpty(call) || view == null) {
-            ToastUtils.showBottomCustomToast("暂无号码");
+            // context may be null here, so the language is read without it.
+            String noNumber = SharedSettings.isChinese() ? "暂无号码" : "No phone number available";
+            ToastUtils.showBottomCustomToast(noNumber);
             return;
         }
         ArrayList<String> list = new ArrayList<>();
